The forum detail banner stops at both ends: after the last picture or video the user cannot swipe on to the first one, and from the first page there is nothing to the left. Hosts that want the usual endless banner have no way to ask for it from this adapter. Add an opt-in looping mode so a post's pages can be swiped around forever. Hosts also need to know which real item a page shows, for dot indicators, and where to start the pager. Behaviour when looping is not requested must stay exactly as it is now.

Today the adapter hands the ViewPager exactly one page per stored item. `getCount` returns `imageObjList.size()`, and `instantiateItem` uses the pager position directly, both in `imageObjList.get(position)` and in the `subList(0, position)` prefix that works out the picture index stored through `imageView.setId`. Because count and positions match one to one, the pager has hard edges. A post with three pages shows positions 0, 1 and 2, and a swipe past 2 does nothing.

The common way to make a ViewPager loop without changing how it works inside is to report many more pages than there are items, map each pager position back to an item with a modulo, and start the pager somewhere in the middle. I prefer this to the other common trick, padding the list with a copy of the last item at the front and the first at the back and jumping with `setCurrentItem(..., false)` when one of those is reached. That trick needs a page-change listener that the adapter does not own, and it would also break the picture indexing. `getImgList` over a padded list would count the duplicated picture twice, so the gallery that `ShowPicActivity` receives would have an extra entry and the indices would shift.

The mode has to be opt-in. ActDetailActivity builds the adapter, calls `initItem(bannerList)` and then stores `imagePagerAdapter.getCount()` as its `imageCount`, probably to size an indicator or to drive auto-scrolling. If `getCount` always returned the inflated number, that host would get a page count thousands of times too large. So I keep a `loopEnabled` field that defaults to false. Only when it is set do the counts and positions change. I also add `getRealCount` for hosts that turn looping on and still need the item count.

Looping only makes sense with at least two items. With a single picture, a thousand copies of the same page would just let the user swipe through identical images, and with no items the multiplication gives zero anyway. I put the rule in one private `isLooping()` check, `loopEnabled && imageObjList.size() > 1`, and every method that depends on the mode goes through it. That way a post that happens to have one picture behaves exactly as it does now, even if the host asked for looping.

For the inflated count I use `imageObjList.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 1000 rather than `Integer.MAX_VALUE`. Keeping the count an exact multiple of the item count means every round starts at item 0, so the middle start position lines up with the first picture. A thousand rounds is far more swiping than anyone does on a post banner. It also keeps the numbers small enough that `setCurrentItem` to the middle does not ask the pager to walk an absurd distance, and there is no risk of overflow for any realistic post size.

Position mapping goes in a public `getRealPosition(int position)`. Without looping it returns the position unchanged, which keeps `instantiateItem` identical to today for hosts that never enable the mode. With looping it returns `position % imageObjList.size()`. It is public because a host that draws indicator dots gets raw pager positions in its page-change callback and has to turn them into item indices the same way the adapter does.

The start position is the other thing a host cannot work out reliably by itself, so `getStartPosition()` returns 0 without looping. With looping it returns `(LOOP_ROUNDS / 2) * imageObjList.size()`, the first item of the middle round. For three items that is 500 × 3 = 1500, which maps to item 0. A host turning looping on calls `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter, and again after replacing the items.

Inside `instantiateItem` the real index replaces the pager position in both places. The item lookup becomes `imageObjList.get(realPosition)`, and the picture index comes from `imageObjList.subList(0, realPosition)`. The second one matters most. With looping on, the pager asks for position 1502 for the third item of a three-item post. `subList(0, 1502)` would throw an IndexOutOfBoundsException, and even if it did not, the count would be wrong. The comment above `setId` explains the prefix in terms of the page's place, so I reword it to say the prefix is cut at the item's own index and that repeated rounds therefore get the same id.

A worked example with [image A, video, image B] and looping off: `getCount` is 3, position 2 gives `realPosition` 2, `subList(0, 2)` holds A and the video, `getImgList` of it is [A], so B's view gets id 1. A tap opens ShowPicActivity with [A, B] at position 1. This is all exactly as now. With looping on, `getCount` is 3000 and `getStartPosition` is 1500. Position 1502 maps to 1502 % 3 = 2, so it shows B with id 1, and the tap opens the same gallery at the same index. Position 1499 maps to 2 as well, so swiping left from the start shows B. That left swipe is the wrap-around that is missing today.

Several pager positions can now be alive at once for the same item. With two items and the pager sitting on 1000, positions 999, 1000 and 1001 map to items 1, 0 and 1. That is harmless here. `instantiateItem` inflates a fresh layout for every call and returns that view as the key, `isViewFromObject` compares by identity, and `destroyItem` removes the exact view it is given, so two live pages for one item never share a view. The click listener captures `item` and `imageView` per instantiation, so each copy opens the right activity.

Changing the mode changes the page count, and a ViewPager complains if the count changes without a notification. So `setLoopEnabled` calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it before the adapter is attached is also harmless. This differs from `initItem`, which documents that it leaves notifying to the caller. I leave `initItem` as it is so current callers see no difference. I do extend its comment: with looping on, any change in the item count changes the page count too, and the pager should be moved back to `getStartPosition`, because an old position from a longer list can land in a different round or past the end.

`getCount` gets a new comment that explains the two cases and points hosts to `getRealCount` for indicators. The class header gets a sentence saying pages can optionally loop, so the summary at the top is not false about how positions relate to items. Nothing in the image loading, the video placeholder, the click handling or `AnimateFirstDisplayListener` changes. Those all work on the item, not on the pager position.

A test should check that with looping off, `getCount`, `getRealCount` and `getRealPosition` are the identity behaviour for 0, 1 and 3 items. With looping on, a single item still gives a count of 1 and a start position of 0. Three items give a count of 3000, a start of 1500, and real positions 0, 1, 2 for 1500, 1501, 1502 and 2 for 1499. It should also check that the picture id set in `instantiateItem` for a looped position equals the id for the unlooped index. Finally, `setLoopEnabled(true)` called twice should notify only once.

@@ -3,7 +3,8 @@
  * in, and instantiateItem builds one page per position. Pictures load through the image loader,
  * while videos get a fixed placeholder. Each picture view is tagged with its index among pictures
  * only, so a tap can open ShowPicActivity on the full picture list at that index. Tapping a video
- * opens VideoPlayActivity with its path.
+ * opens VideoPlayActivity with its path. Looping can be turned on so the pages repeat in both
+ * directions; pager positions are then mapped back to item indices with getRealPosition.
  */
 package com.ixvenor.hengmilk.common.adapter;
 
@@ -46,6 +47,15 @@
 	private DisplayImageOptions options;
 	private ImageLoaderConfiguration configuration;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * How many times the items repeat when looping is on. The pager starts in the middle round,
+	 * so a user can swipe a long way in either direction before reaching an end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Off by default, so getCount stays the number of items and positions map one to one.
+	 */
+	private boolean loopEnabled = false;
 
 	public ForumDetailBannerAdapter(Context context) {
 		this.context = context;
@@ -67,7 +77,9 @@
 
 	/**
 	 * A null argument leaves the current items in place. Observers are not notified here, so a
-	 * caller that changes the page count must call notifyDataSetChanged.
+	 * caller that changes the page count must call notifyDataSetChanged. With looping on, the page
+	 * count is a multiple of the item count, so any change in the number of items changes it, and
+	 * the pager should also be moved back to getStartPosition.
 	 */
 	public void initItem(List<PostPicInfo> items) {
 		if (items != null) {
@@ -76,9 +88,69 @@
 		}
 	}
 
+	/**
+	 * Turns endless swiping on or off. Looping only takes effect with two or more items; a single
+	 * page stays a single page. The page count changes with this setting, so observers are
+	 * notified when it changes, and the caller should move the pager to getStartPosition
+	 * afterwards.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * True when the pages repeat, that is looping is on and there is more than one item.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && imageObjList.size() > 1;
+	}
+
+	/**
+	 * The page count seen by the ViewPager. Without looping it is the number of items; with
+	 * looping it is the items repeated LOOP_ROUNDS times. Use getRealCount for indicators.
+	 */
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return imageObjList.size() * LOOP_ROUNDS;
+		}
 		return imageObjList.size();
+	}
+
+	/**
+	 * The number of pictures and videos, whether or not looping is on.
+	 */
+	public int getRealCount() {
+		return imageObjList.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of its item. Without looping the position is returned
+	 * as it is. For example, with three items and looping on, position 1501 is item 1.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % imageObjList.size();
+	}
+
+	/**
+	 * The pager position to start from: 0 without looping, otherwise the first item of the
+	 * middle round so that both directions have room. With three items that is 1500.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * imageObjList.size();
 	}
 
 	@Override
@@ -102,7 +174,9 @@
 		// added to the pager below.
 		View imageLayout = inflater
 				.inflate(R.layout.item_pager_image, view, false);
-		final PostPicInfo item = imageObjList.get(position);
+		// With looping on, several pager positions show the same item.
+		final int realPosition = getRealPosition(position);
+		final PostPicInfo item = imageObjList.get(realPosition);
 		final ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.image);
 
@@ -117,8 +191,9 @@
 			imageLoader.displayImage(image, imageView, options, animateFirstListener);
 			// The id is the page's place among the images, read back on click as the gallery
 			// position. For example, with [image, video, image] the two ImageViews get 0 and 1,
-			// which match their places in getImgList.
-			imageView.setId(getImgList(imageObjList.subList(0, position)).size());
+			// which match their places in getImgList. The prefix is cut at the item's own index,
+			// not the pager position, so every looped copy of a picture gets the same id.
+			imageView.setId(getImgList(imageObjList.subList(0, realPosition)).size());
 		}
 		((ViewPager) view).addView(imageLayout, 0);
 		// The tap handler checks "1" and "0" with a constant-first equals. A type that is neither
